The getters for the font's text effects (outline, shadow, strike-through, subscript, superscript and underline) each repeat the same read sequence, including a null test on a Variant created one line earlier. That test can never be true, so it suggests a case that does not exist and buries the only thing that differs between the getters, the method index. These six should state just which slot they read, with the read sequence written once and without the dead test. Callers must notice nothing: same indices, a new Variant per call, same ComException on failure.

Each of the six effect getters does the same three things. It creates a Variant in Param1, calls invokeStandardVirtualMethod with its own index and the constant (byte) 2, and returns Param1. The argument array holds a conditional: PTR_NULL if Param1 is null, otherwise a Pointer to Param1. Only the index differs: 22 for OutlineFont, 24 for Shadow, 28 for StrikeThrough, 30 for Subscript, 32 for Superscript and 34 for Underline.

The conditional is dead. Param1 is assigned from a constructor call in the statement just before it, and in Java a constructor call either yields a non-null reference or throws. So the PTR_NULL side is never chosen. It also forces the cast to Parameter, which makes the line longer still. Someone reading getUnderline has to work through a null case before finding that the number 34 is all that matters. The repetition carries a second risk: any correction to the way an out-parameter is passed has to be made identically in every copy.

I want the read sequence in one private method that takes the method index, with each effect getter returning its result. I call it readVariantProperty, because it reads one property and always produces a Variant. It stays private, so the type offers nothing new to callers and the public getters keep their signatures. The index is an int, which matches the plain integer literals handed to invokeStandardVirtualMethod today. Inside, the argument is simply new Pointer(value) in a Parameter array, the same expression the live branch already produces.

A smaller option is to drop the conditional in place and keep three statements per getter. That removes the misleading test but leaves six copies of the sequence, so I prefer the shared method. Going the other way, I could pass the Variant in and let the method only make the call. Then every getter would still need a local variable and a return, and a null could be handed in, which would make the test meaningful again. Allocating inside the method keeps that impossible.

Take getOutlineFont. At present it builds a Variant, evaluates Param1 == null as false, calls slot 22 with a Pointer to that Variant, and returns it. Afterwards it passes 22 to the shared method, which builds a Variant, calls slot 22 with a Pointer to it, and returns it. For getUnderline the same holds with 34. Two successive calls to either one give two distinct Variant objects both before and after, because the allocation happens once per call and nothing is kept in a field.

Failure behaves the same way too. If the native call throws a ComException, control leaves before the return statement, so the caller gets the exception and no half-filled Variant. The shared method declares ComException just as the getters do and catches nothing. The one visible trace is an extra frame in a stack trace, which I accept. The comment in getUnderline about index 34 being the highest slot is still true, so it stays beside the number it explains.

I keep this to the six effects. They form one group for a reader, and a short list of indices is easy to compare against the old values, which matters because a wrong slot would call a different native method rather than fail to compile. Other getters in the class probably follow the same pattern and could move over later, since the index is the only input. Elsewhere in the program, wrappers such as the legend and chart title create a ChartFontImpl with its no-argument constructor, and that use is unaffected.

A test should pin down the index each getter uses: 22, 24, 28, 30, 32 and 34. It should also check that the argument is a Pointer to the Variant that comes back, that two reads return different objects, and that a ComException passes through untouched. Whether the native call can be intercepted in a subclass still has to be checked. If it cannot, setting each effect on a real chart font and reading it back is the practical substitute.

@@ -185,9 +185,7 @@
   @Override
   public Variant getOutlineFont() throws ComException
   {
-    Variant Param1 = new Variant();
-    invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{(Param1 == null ? (Parameter)PTR_NULL : new Pointer(Param1))});
-    return Param1;
+    return readVariantProperty(22);
   }
 
   @Override
@@ -199,9 +197,7 @@
   @Override
   public Variant getShadow() throws ComException
   {
-    Variant Param1 = new Variant();
-    invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{(Param1 == null ? (Parameter)PTR_NULL : new Pointer(Param1))});
-    return Param1;
+    return readVariantProperty(24);
   }
 
   @Override
@@ -228,9 +224,7 @@
   @Override
   public Variant getStrikeThrough() throws ComException
   {
-    Variant Param1 = new Variant();
-    invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{(Param1 == null ? (Parameter)PTR_NULL : new Pointer(Param1))});
-    return Param1;
+    return readVariantProperty(28);
   }
 
   @Override
@@ -242,9 +236,7 @@
   @Override
   public Variant getSubscript() throws ComException
   {
-    Variant Param1 = new Variant();
-    invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{(Param1 == null ? (Parameter)PTR_NULL : new Pointer(Param1))});
-    return Param1;
+    return readVariantProperty(30);
   }
 
   @Override
@@ -256,9 +248,7 @@
   @Override
   public Variant getSuperscript() throws ComException
   {
-    Variant Param1 = new Variant();
-    invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{(Param1 == null ? (Parameter)PTR_NULL : new Pointer(Param1))});
-    return Param1;
+    return readVariantProperty(32);
   }
 
   @Override
@@ -270,11 +260,21 @@
   @Override
   public Variant getUnderline() throws ComException
   {
-    Variant Param1 = new Variant();
     // Index 34 is the highest slot this wrapper uses; Underline is the last setter and getter
     // pair.
-    invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{(Param1 == null ? (Parameter)PTR_NULL : new Pointer(Param1))});
-    return Param1;
+    return readVariantProperty(34);
+  }
+
+  /**
+   * Reads one property through the getter at the given method index. The native method writes into
+   * a fresh Variant passed by Pointer, and that same Variant is returned, so each call yields a
+   * new object.
+   */
+  private Variant readVariantProperty(final int methodIndex) throws ComException
+  {
+    Variant value = new Variant();
+    invokeStandardVirtualMethod(methodIndex, (byte) 2, new Parameter[]{new Pointer(value)});
+    return value;
   }
 
   /**
